The temperature steps of this climate action have no limits. Whatever the seat temperature is, the down step asks for one less and the up step asks for one more. Repeated taps can walk a request far outside the range a climate system accepts, and every screen would need its own guard to stop that. Screens should be able to give the action a lowest and highest allowed temperature so that steps stop at those bounds. Screens that set no bounds must keep exactly today's behaviour.

Today every temperature branch in invoke builds its request as state.passengerTemp or state.driverTemp plus or minus one and passes it straight to TempCommand. The comment above those cases says plainly that there is no range check. A driverTemp already at a sensible ceiling still produces a request one above it, and nothing in the action can prevent that. The action is the single place that turns a tap into a temperature request for every screen that uses it. That makes it the natural place to hold the limits, rather than having each screen inspect the state before deciding whether to invoke.

I want the bounds to be an option, not a fixed rule. Callers build the action with three arguments, and for indices 0 through 5 and 11 and 12 they expect today's unbounded steps. So I keep that constructor and have it delegate to a new five-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE as minTemp and maxTemp. The bounds become public final fields next to index, viewModel and state, which matches how the class already exposes its inputs. The new constructor rejects a minTemp above maxTemp with an IllegalArgumentException, because no target could satisfy such bounds and a silent pick of one bound would hide the mistake.

All eight temperature branches apply the same arithmetic, so I move it into one private helper, stepTemp, which takes the current value and a delta of -1 or +1. It adds them and clamps the result into minTemp..maxTemp. The fan branch already has its own wraparound rule, and the toggle branches have no numeric value, so neither of them touches the bounds. I clamp and still submit, rather than skip the submission at a bound. That keeps invoke's behaviour uniform, because every call still sends exactly one command. It also pulls a state that is already out of range back to the nearest bound on the next step.

Some examples with bounds of 16 and 22. A passengerTemp of 22 with index 1 requests 23 today, and requests 22 once the bound applies. With index 0 it requests 21 either way. A driverTemp of 25 with index 2 requests 24 today and 22 with the bounds, so an out-of-range state is pulled back in. With the unbounded defaults, a driverTemp of 20 under index 3 still requests 21, exactly as now. Even the overflow at Integer.MIN_VALUE - 1 wraps to the same value as before, because clamping to the full int range leaves every int untouched. This relies on the temperatures being ints, which they probably are given how the present arithmetic and comments treat them.

The comment above the temperature cases says there is no range check, which will no longer be true, so I rewrite it. It should describe the clamping and the unbounded default while keeping the note about which indices repeat the driver steps. The toggle and fan comments stay as they are. The existing callers need no changes. Screens that want bounds can move to the new constructor later.

A test should pin down several things. With the three-argument constructor, every temperature index sends exactly what it sends now. With bounds set, an up step at maxTemp sends maxTemp and a down step at minTemp sends minTemp. A state outside the bounds is clamped on either step. Equal bounds are accepted and always produce that single value. A minTemp above maxTemp throws when the action is built, not when invoke runs. The fan and toggle indices should behave identically whether or not bounds are given.

@@ -21,26 +21,40 @@
     public final int index;
     public final VehicleHub viewModel;
     public final ClimateState state;
+    public final int minTemp;
+    public final int maxTemp;
 
     public ValueChangeAction(VehicleHub vm, ClimateState state, int index) {
+        this(vm, state, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // minTemp and maxTemp bound every temperature step; the three-argument constructor leaves
+    // them unbounded.
+    public ValueChangeAction(VehicleHub vm, ClimateState state, int index, int minTemp, int maxTemp) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
         this.index = index;
         this.viewModel = vm;
         this.state = state;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     @Override
     public Object invoke() {
         switch (index) {
             // Passenger steps pass false and driver steps pass true as TempCommand's second
-            // argument. There is no range check here, so a passengerTemp of 22 becomes a request
-            // for 21. Indices 2, 4 and 11 repeat the driver down step, and 3, 5 and 12 repeat the
-            // driver up step.
-            case 0: viewModel.submitClimateCommand(new TempCommand(state.passengerTemp - 1, false)); return Unit.INSTANCE;
-            case 1: viewModel.submitClimateCommand(new TempCommand(state.passengerTemp + 1, false)); return Unit.INSTANCE;
-            case 2: viewModel.submitClimateCommand(new TempCommand(state.driverTemp - 1, true)); return Unit.INSTANCE;
-            case 3: viewModel.submitClimateCommand(new TempCommand(state.driverTemp + 1, true)); return Unit.INSTANCE;
-            case 4: viewModel.submitClimateCommand(new TempCommand(state.driverTemp - 1, true)); return Unit.INSTANCE;
-            case 5: viewModel.submitClimateCommand(new TempCommand(state.driverTemp + 1, true)); return Unit.INSTANCE;
+            // argument. Each step is clamped to minTemp..maxTemp, so with a maxTemp of 22 a
+            // passengerTemp of 22 still requests 22 on the up step; without bounds it requests 23.
+            // Indices 2, 4 and 11 repeat the driver down step, and 3, 5 and 12 repeat the driver
+            // up step.
+            case 0: viewModel.submitClimateCommand(new TempCommand(stepTemp(state.passengerTemp, -1), false)); return Unit.INSTANCE;
+            case 1: viewModel.submitClimateCommand(new TempCommand(stepTemp(state.passengerTemp, 1), false)); return Unit.INSTANCE;
+            case 2: viewModel.submitClimateCommand(new TempCommand(stepTemp(state.driverTemp, -1), true)); return Unit.INSTANCE;
+            case 3: viewModel.submitClimateCommand(new TempCommand(stepTemp(state.driverTemp, 1), true)); return Unit.INSTANCE;
+            case 4: viewModel.submitClimateCommand(new TempCommand(stepTemp(state.driverTemp, -1), true)); return Unit.INSTANCE;
+            case 5: viewModel.submitClimateCommand(new TempCommand(stepTemp(state.driverTemp, 1), true)); return Unit.INSTANCE;
             // Each toggle sends the opposite of the current flag; for example, power true sends
             // Power(false). The default branch also toggles power for any unlisted index.
             case 6: viewModel.submitClimateCommand(new Power(!state.power)); return Unit.INSTANCE;
@@ -50,9 +64,20 @@
             // The fan level wraps: 6 becomes 7, while 7 or anything higher becomes 1. Values below
             // 7, such as 0, go up by one.
             case 10: viewModel.submitClimateCommand(new FanMode(state.fan < 7 ? state.fan + 1 : 1)); return Unit.INSTANCE;
-            case 11: viewModel.submitClimateCommand(new TempCommand(state.driverTemp - 1, true)); return Unit.INSTANCE;
-            case 12: viewModel.submitClimateCommand(new TempCommand(state.driverTemp + 1, true)); return Unit.INSTANCE;
+            case 11: viewModel.submitClimateCommand(new TempCommand(stepTemp(state.driverTemp, -1), true)); return Unit.INSTANCE;
+            case 12: viewModel.submitClimateCommand(new TempCommand(stepTemp(state.driverTemp, 1), true)); return Unit.INSTANCE;
             default: viewModel.submitClimateCommand(new Power(!state.power)); return Unit.INSTANCE;
         }
     }
+
+    private int stepTemp(int current, int delta) {
+        int target = current + delta;
+        if (target < minTemp) {
+            return minTemp;
+        }
+        if (target > maxTemp) {
+            return maxTemp;
+        }
+        return target;
+    }
 }
